Optional startup work in MailApp can take the whole app down. If the update check or push processing throws, the exception goes unhandled and the process crashes. If reading the updater configuration throws, onCreate aborts and pushes are never processed. The lookup of the installed WebView provider is unprotected too, although the comment there promises that any exception is reported and startup continues.

An exception in any of these steps should be reported as non-fatal and cost only that step, with the rest of startup carrying on. Startup order and coroutine cancellation should stay as they are.

onCreate mixes two kinds of work. Starting Koin is essential, because the app can hardly run without it. The WebView data directory suffix, the update check and push processing are things a mail app can live without for one session. The WebView section already takes that view: it catches Exception, hands it to CrashReporter.nonFatal and goes on. The work after startKoin has no such protection, and the WebView section itself leaves one call exposed.

The two coroutines are the clearest problem. Each one is launched in a fresh CoroutineScope built from SupervisorJob and Dispatchers.Main.immediate, with no try block and no exception handler. SupervisorJob is easy to misread here: it keeps one failed child from cancelling its siblings, but it does not consume the exception. An uncaught exception from a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the separate scopes isolate cancellation, but they do not isolate failure.

The second problem sits just before the first launch. configLazy.value.config is read directly in onCreate, and that first read constructs AuthSessionSerializer. If the construction or the config getter throws, the exception leaves onCreate and neither launch is reached. The comment on push processing says that it runs independently of the update check, yet a configuration that only the update check uses can prevent it from starting at all.

The third gap is WebView.getCurrentWebViewPackage(). It is evaluated in the if condition, outside the try, while the comment inside says that any exception is reported as non-fatal. The lookup goes through a system service, so a runtime exception from it is conceivable. The fix is to put the condition inside the try. When the lookup returns null the suffix is still skipped, and when it returns a package, init and setDataDirectorySuffix still run in the same order and at the same early point.

For the two jobs I want one private function, launchStartupJob, that creates the scope exactly as today and wraps the body in the same catch and report pattern. Writing the try twice would work, but then the cancellation rule would have to be kept right in two places. A CoroutineExceptionHandler is the other obvious candidate. It receives a Throwable, though, while the existing call to CrashReporter.nonFatal passes an Exception, and I don't want to assume that the reporter accepts anything wider. Catching Exception also leaves an OutOfMemoryError or a linkage error as fatal as it is now, which is right for failures of that sort.

A blanket catch of Exception in a coroutine has a known trap, since CancellationException is an Exception as well. Launch treats it as normal completion, so today it neither crashes nor gets reported. I therefore catch it first and rethrow it, which keeps that behaviour. This includes a timeout that escapes from withTimeout, because TimeoutCancellationException is a subclass: such a timeout ends the job quietly now and will continue to do so.

The configuration read moves into the body of the update job, together with the construction of UpdaterCallback(16). This does not postpone the work. Main.immediate runs the body at once up to its first suspension, because onCreate is already on the main thread, so AuthSessionSerializer is still built there after Koin has started, and still before push processing begins. Moving the read to a background dispatcher would be a different change with threading questions of its own, so I leave that alone.

Take a first example in which the AuthSessionSerializer constructor throws an IllegalStateException. Under the present lines it passes through configLazy.value and out of onCreate, so UpdateChecker.check and processPushes are both never called and the app fails to start. Under the new lines the catch inside launchStartupJob receives it, CrashReporter.nonFatal gets that same exception, the update check is skipped, and the next statement in onCreate launches processPushes.

As a second example, let UpdateChecker.check suspend on a network call and later throw an IOException. At present onCreate has long returned by then, and the exception still reaches the uncaught handler and brings down an app that the user may already be reading mail in. With the new lines the try surrounds the suspending call, so the exception is caught after resumption too, reported once, and only that job ends. If the check succeeds, nothing differs: it gets the same context, callback and configuration as before.

The block parameter is declared as a suspending lambda with CoroutineScope as its receiver, so the bodies have the same implicit receiver that launch gives them today. One limit follows from this: if either callee starts child coroutines directly on that scope, a failure in such a child would bypass the try. Probably neither does, since both are called like ordinary suspending functions, but this still has to be checked. The comments on the jobs and the class summary also need to say what now happens on failure.

A test should pin down four things. A failing configuration read must still let processPushes run, and must produce one non-fatal report. An exception from check, both before and after a suspension, must be reported without reaching the uncaught handler. A CancellationException must produce no report. Finally, a throwing provider lookup must be reported while startKoin still runs. These collaborators are called directly from onCreate, so such tests probably need static mocking or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Application subclass that prepares process-wide state in onCreate, in a fixed order: it calls
  * KoinStarter, sets a WebView data directory suffix, registers a customer data serializer, and
  * starts Koin with every app module. It then launches an update check and push processing as
- * separate coroutines on the main thread.
+ * separate coroutines on the main thread. An exception in the WebView setup or in one of these
+ * two jobs is reported as non-fatal and does not stop the rest of startup.
  */
 package de.elnonix.mail.presentation
 
@@ -19,6 +20,7 @@
 import domain.domainModule
 import features.featureModule
 import groups.groupModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,22 +49,43 @@
             AuthSessionSerializer(this)
         }
 
+    /**
+     * Launches [block] in its own scope that is never cancelled. Main.immediate runs the body at
+     * once, up to its first suspension, when the caller is already on the main thread.
+     *
+     * The app can run without these jobs, so an exception from [block] ends only that job and is
+     * reported as non-fatal.
+     */
+    private fun launchStartupJob(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is normal completion for a coroutine, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                CrashReporter.nonFatal(e)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         KoinStarter()
 
-        // Give the WebView its own data directory suffix when a WebView provider is installed.
-        if (WebView.getCurrentWebViewPackage() != null) {
-            val appContext = applicationContext
-            // The suffix must be set before any WebView is created in the process, so it happens
-            // early in startup; any exception is reported as non-fatal and startup continues.
-            try {
+        // The suffix must be set before any WebView is created in the process, so it happens early
+        // in startup; any exception, including one from the provider lookup, is reported as
+        // non-fatal and startup continues.
+        try {
+            // Give the WebView its own data directory suffix when a WebView provider is installed.
+            if (WebView.getCurrentWebViewPackage() != null) {
+                val appContext = applicationContext
                 WebViewDataDirectory.init(appContext)
                 WebView.setDataDirectorySuffix(WebViewDataDirectory.get(appContext))
-            } catch (e: Exception) {
-                CrashReporter.nonFatal(e)
             }
+        } catch (e: Exception) {
+            CrashReporter.nonFatal(e)
         }
 
         CustomerDataModelSerializer.register(this)
@@ -87,16 +110,15 @@
         }
 
         // The first read builds AuthSessionSerializer here, on the main thread, after Koin has
-        // started.
-        val updaterConfig = configLazy.value.config
-        val updaterCallback = UpdaterCallback(16)
-        // Each job gets its own scope that is never cancelled; Main.immediate runs the body at
-        // once, up to its first suspension, because onCreate is already on the main thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+        // started. It is part of the job, so a failed read costs only the update check.
+        launchStartupJob {
+            val updaterConfig = configLazy.value.config
+            val updaterCallback = UpdaterCallback(16)
             UpdateChecker.check(this@MailApp, updaterCallback, updaterConfig)
         }
 
-        // Runs independently of the update check and does not wait for it.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch { processPushes(this@MailApp) }
+        // Runs independently of the update check: it does not wait for it and still starts when
+        // the check has failed with an exception.
+        launchStartupJob { processPushes(this@MailApp) }
     }
 }
